The "Autorización" button on the SGC resolution modification screen is enabled for any selected row, even when that row cannot produce a document. A signed row (estado_general "5") with no stored signed attachment opens a file URL whose file name is the text "null". An unsigned row without id_resoluciones launches the report with no id. Rows with no type or state value make the selection handler fail before the other buttons are set. The button should only be available when the row can actually yield its authorization. A missing attribute should count as a non-match rather than an error.

Today `cambiaSelectedRecord` disables buttons two to four and then, for any non-null row, turns button four back on unconditionally. Only then does it look at `id_tipo_resol` and `estado_general`. Both checks are written as `record.getAttributeAsString(...).equals("1")`. If a row lacks either attribute, `getAttributeAsString` gives null and the call throws. Buttons two and three are then left in whatever state the code had reached, and the handler never finishes. The indentation also makes the `estado_general` check look nested under the type check, though it is not.

`eventoBoton4` trusts that enabled state. It builds `rec`, copying `id_resoluciones` only when that attribute is non-null, builds the file service URL, and then branches. When `estado_general` is "5" it appends `adjunto_firmado_digital` to the URL and opens it. If that attribute is missing, string concatenation writes the literal "null" as the file name, so the window asks the file service for a file that cannot exist. For other states it calls `jasperService` with `rec` even when `rec` holds no `id_resoluciones`. That produces a report with no resolution to print. The `equals` calls on `estado_general` and `id_tipo_resol` can throw for the same reason as in the selection handler.

The root issue is that "can this row produce its authorization" is decided in two places, and neither decides it properly. I want one private predicate that states the rule once. A null record yields false. A row whose `estado_general` is "5" needs a non-blank `adjunto_firmado_digital`. Any other row needs a non-blank `id_resoluciones`. It takes a `Record`, which is already imported, so it accepts both the `ListGridRecord` kept in `record` and anything else of that type. The selection handler uses it to decide whether button four is enabled. `eventoBoton4` calls it again first and returns quietly if it fails, so a stale `record` cannot slip through.

The alternative would be patching `eventoBoton4` alone, for example by showing nothing when the attachment is missing. That still leaves a button that looks usable but does nothing, and the rule would have to be repeated if any other action ever needs it. Disabling the button up front is what the screen already does for buttons two and three, so the predicate keeps button four consistent with them.

For the attribute checks I switch to constant-first comparisons, `"1".equals(...)` and `"5".equals(...)`, so a missing value is simply a non-match. Button two keeps its current meaning: it is enabled whenever `estado_general` is "1", whatever the type. I only fix the indentation so the code stops suggesting otherwise, and the Javadoc is updated to describe the new rule for button four. The comment on `eventoBoton4`, which says it only needs `record` non-null, becomes false and has to be rewritten to mention the re-check. The existing comment describing the two branches stays accurate.

One behavioural edge: in `eventoBoton4`, an unsigned row whose `id_tipo_resol` is missing previously threw. Now it falls through to the `resolucion_anulacion` report, because the else branch takes everything that is not "1". That row does have an `id_resoluciones`, or it would not pass the guard, so the report at least has a resolution to render. The `rec` and URL construction before the guard is left as it is. It is cheap, and moving it would touch lines unrelated to the fix.

Two examples. First, a row with `estado_general` "5" and no `adjunto_firmado_digital`: today button four is enabled and clicking it opens a URL ending in `file_name=null`. With the change the predicate returns false, button four stays disabled, and a forced call to `eventoBoton4` returns early. Second, a row with `estado_general` "1", `id_resoluciones` "42" and no `id_tipo_resol`: today the handler throws on the type check, leaving button two disabled even though the state is "1". With the change button four is enabled because an id is present, button three stays off, and button two is enabled.

A test should select rows built from attribute maps and assert the enabled state of buttons two to four. It should cover a signed row with and without the attachment, an unsigned row with and without `id_resoluciones`, and rows missing `id_tipo_resol` or `estado_general`. It should also check that a null selection leaves all three disabled, and that `eventoBoton4` makes no `jasperService` or window call when the predicate fails.

@@ -94,9 +94,9 @@
 		
 		/**
 		 * Disables buttons two to four first, so a null selection leaves all three off. With a row
-		 * selected, button four is always enabled and button three only when id_tipo_resol is "1".
-		 * Button two is enabled whenever estado_general is "1", whatever the type, because the
-		 * second if is not inside the first.
+		 * selected, button four is enabled only when tieneDocumentoAutorizacion accepts the row,
+		 * and button three only when id_tipo_resol is "1". Button two is enabled whenever
+		 * estado_general is "1", whatever the type. A missing attribute counts as no match.
 		 */
 		protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 			record = listGridRecord;
@@ -104,13 +104,30 @@
 			getButton3().disable();
 			getButton4().disable();
 			if (listGridRecord != null) {	
-				getButton4().enable();
-				if( record.getAttributeAsString("id_tipo_resol").equals("1"))
+				if(tieneDocumentoAutorizacion(record))
+					getButton4().enable();
+				if("1".equals(record.getAttributeAsString("id_tipo_resol")))
 					getButton3().enable();
-					if( record.getAttributeAsString("estado_general").equals("1"))
-						getButton2().enable();
+				if("1".equals(record.getAttributeAsString("estado_general")))
+					getButton2().enable();
 				return;
 			}					
+		}
+		
+		/**
+		 * A row can produce its authorization when it is signed (estado_general "5") and names its
+		 * signed attachment, or when it is not signed and carries id_resoluciones for the Jasper
+		 * report. A null row never can.
+		 */
+		private boolean tieneDocumentoAutorizacion(Record rec){
+			if(rec == null)
+				return false;
+			if("5".equals(rec.getAttributeAsString("estado_general"))){
+				String adjunto = rec.getAttributeAsString("adjunto_firmado_digital");
+				return adjunto != null && adjunto.trim().length() > 0;
+			}
+			String id = rec.getAttributeAsString(PrResolucionesSgcDS.Fields.id_resoluciones.toString());
+			return id != null && id.trim().length() > 0;
 		}
 		
 		/**
@@ -186,8 +203,8 @@
 		}			
 		
 		/**
-		 * Needs record to be non-null; cambiaSelectedRecord enables this button only when a row is
-		 * selected.
+		 * Re-checks record with tieneDocumentoAutorizacion and does nothing when the row cannot
+		 * produce a document; cambiaSelectedRecord applies the same check before enabling this button.
 		 */
 		@Override
 		protected void eventoBoton4()
@@ -198,16 +215,19 @@
 			
 			String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 			
+			if(!tieneDocumentoAutorizacion(record))
+				return;
+			
 			// When estado_general is "5", the stored signed attachment is opened in a new window
 			// through the file service URL. Otherwise a Jasper PDF is generated, chosen by
 			// id_tipo_resol and given only id_resoluciones.
-			if(record.getAttributeAsString("estado_general").equals("5"))
+			if("5".equals(record.getAttributeAsString("estado_general")))
 			{
 				url += "&funcionalidad=resolucionsignedPDF&file_name=" 
 				+ record.getAttributeAsString("adjunto_firmado_digital");
 				Window.open(url, "", "");
 			}
-			else if(record.getAttributeAsString("id_tipo_resol").equals("1"))
+			else if("1".equals(record.getAttributeAsString("id_tipo_resol")))
 				jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modificacion", rec);			
 			else
 				jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_anulacion", rec);
